The change-phone bridge call can leave the web page waiting forever. If the user abandons the login screen, backs out of the verification screen, or no current page or activity is available, no reply is ever sent. Only a completed verification answers. Every outcome should now reach the caller: a cancel for the two abandoned cases, and an error when the flow cannot start.

When `changePhone` runs and `isLoginRequired()` is false, it opens a login page with request code 999. Its result callback calls `startChangePhoneVerify` only when `isLoginSucc` is true and does nothing otherwise. `startChangePhoneVerify` then has two early `return`s, for a null current page and a null activity, and neither touches the callback. Its own `onResult` replies only when `isSucess && callback != null`. The result is that three of the four ways the flow can end never answer the script. Because `handle()` returns true for `changePhone` no matter what, the bridge treats the request as accepted. The page's promise or callback therefore probably stays pending for good. The other handlers here avoid this: `startWebPay`, `bindWeixin` and `applyWeixinPush` all answer a back-out with a "value" of "2".

I follow that existing convention. A user who leaves either screen without finishing gets a success map of {"value":"2"}, next to the existing {"value":"1"} for a completed verification. The success reply keeps exactly its current shape. I do not add the SUCC/FAIL/CANCEL keys, because that would change what existing pages receive on success. A missing page or activity is different: the flow could not start at all, so that case gets `ResponseBuilder.errorFromCode(-1002)`. That is the code this file already uses when it cannot go ahead, in `startWebPay` and in `bindWeixin` when WeChat is missing. I thought about answering a missing activity with "2" as well. That would hide a real failure as a user choice, so I keep the error instead.

Every new reply is guarded by `callback != null`, just as the existing replies are. The empty `catch` in `startChangePhoneVerify` stays silent. An exception there could be thrown after `ActivityLauncher.startForResult` has already registered the result callback, and answering from the `catch` could then send two replies. The javadoc comments on both methods currently say that a failed login and a non-successful return send nothing. Those statements become false, so I rewrite them to describe the new replies and to say that an exception still sends nothing.

Here are two examples. First, a user with login not yet done taps change phone and closes the login page. Today `onResult(false, …)` ends silently and the caller hears nothing. Afterwards the caller receives successMap({"value":"2"}). Second, a logged-in user reaches the verify screen (type 2, request code 99) and presses back. Today `isSucess` is false and nothing is sent. Afterwards the reply is again {"value":"2"}. Completing verification still yields {"value":"1"}.

A test should cover four things. A failed login replies "2" without starting verification. A non-successful verify result replies "2". A successful one still replies "1" with no extra keys. A null current page produces the -1002 error. It should also check that a null callback in any of these paths throws nothing.

@@ -274,7 +274,8 @@
     /**
      * "inter" is passed on as the flag for the verify step. When isLoginRequired() is false, a
      * login page opens first with request code 999, and verification starts only after a
-     * successful login. A failed login sends no reply. Otherwise verification starts at once.
+     * successful login. A failed or abandoned login replies {"value":"2"} (cancel). Otherwise
+     * verification starts at once.
      */
     private void changePhone(Map<String, Object> args, final ResultCallback callback) {
         final String inter = MapUtil.getStringValue(args, "inter");
@@ -286,6 +287,10 @@
                 public void onResult(boolean isLoginSucc, Intent data, int requestCode) {
                     if (isLoginSucc) {
                         startChangePhoneVerify(inter, callback);
+                    } else if (callback != null) {
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("value", "2");
+                        callback.onResult(ResponseBuilder.successMap(result), null);
                     }
                 }
             }, 999);
@@ -296,19 +301,26 @@
     }
 
     /**
-     * The activity comes from the current page. If there is no page or no activity, the method
-     * returns without replying. The verify screen opens with type 2 and request code 99. Only a
-     * successful return replies {"value":"1"}; any other return, and any exception, sends nothing.
+     * The activity comes from the current page. If there is no page or no activity, the caller
+     * gets error -1002. The verify screen opens with type 2 and request code 99. A successful
+     * return replies {"value":"1"} and any other return replies {"value":"2"} (cancel). An
+     * exception still sends nothing.
      */
     private void startChangePhoneVerify(final String flag, final ResultCallback callback) {
         try {
             Activity activity = null;
             if (AppManager.getInstance().getCurrentPage() == null) {
+                if (callback != null) {
+                    callback.onResult(null, ResponseBuilder.errorFromCode(-1002));
+                }
                 return;
             }
 
             activity = AppManager.getInstance().getCurrentPage().getSelfContext();
             if (null == activity) {
+                if (callback != null) {
+                    callback.onResult(null, ResponseBuilder.errorFromCode(-1002));
+                }
                 return;
             }
 
@@ -318,11 +330,12 @@
 
                 @Override
                 public void onResult(boolean isSucess, Intent data, int requestCode) {
-                    if (isSucess && callback != null) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("value", "1");
-                        callback.onResult(ResponseBuilder.successMap(result), null);
+                    if (callback == null) {
+                        return;
                     }
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("value", isSucess ? "1" : "2");
+                    callback.onResult(ResponseBuilder.successMap(result), null);
                 }
             }, i, 99);
         } catch (Exception e) {
